Tapping a second cross-tenant push while the first tenant switch is still running starts a second switch alongside it. The two sets of server calls can interleave, so a payload may open under the wrong tenant, and both payloads open in turn.

Switches should run one at a time. A tap that arrives meanwhile should wait, with only the newest waiting tap kept. Only the newest tap whose switch succeeds should open and be confirmed. The network error message should appear only when no newer tap is waiting. A single tap must behave as it does now.

Every call to switchTenant launches its own coroutine in viewModelScope. That coroutine calls TenantApi.api.switchTenant, then LoginApi.api.refreshLoginTenant, and then jump. Nothing connects one call to another, so two taps in quick succession give two independent sequences. Each sequence is correct on its own, because the refresh only follows a successful switch. The trouble is that refreshLoginTenant takes no tenant argument, so it presumably refreshes for whichever tenant the server regards as active at that moment. A sequence therefore relies on nobody else switching between its two calls.

Take a tap with tenantId 7 and extras "a", followed by a tap with tenantId 9 and extras "b" before the first switch has returned. Under the present lines both switch requests are in flight together. If the server happens to handle the request for 9 first and the one for 7 second, both refreshes probably load tenant 7, yet jump("b") still runs. The user then sees a payload meant for tenant 9 while logged in to tenant 7. Even with a lucky order, jump runs for both payloads and the confirmation toast appears twice.

What the user means by the second tap is fairly clear: they want that message now. So the behaviour I want is that the newest tap wins, without two switches ever overlapping. I keep one waiting slot, waitingSwitch, and a flag, switching. Each tap writes its tenant and payload into the slot. If a switch is already running, the new coroutine returns at once, and the running one picks up the slot when its own calls are done. A third tap replaces the second in the slot, so a burst of taps costs at most the running switch and one more for the newest tap.

Cancelling the previous coroutine looks shorter, and this file already uses collectLatest elsewhere, but it does not solve the problem. Cancelling the coroutine does not recall a request that the server has already received, so an abandoned switch to 7 could still land after the switch to 9. Waiting for the running calls to finish is what gives a fixed order. A plain mutex would give that order too, but it would work through every tap and open every payload, which is the other half of the complaint.

I considered skipping the refresh for the older tap when a newer one is already waiting, since it saves one request. I decide against it. If the switch to 7 succeeds, its refresh is skipped and the switch to 9 then fails, the server is on 7 while the login state still belongs to the earlier tenant. Letting enterTenant always complete both calls avoids creating that mismatch, at the price of one extra request in a rare case.

That choice raises the question of what to do when the older switch succeeds and the newer one fails. With tenants 7 and 9 again, suppose 9 fails. Opening nothing would leave the user in tenant 7 without being told. So runWaitingSwitches remembers the last request that succeeded: the user gets the network error toast for 9, then jump("a") runs, and one second later the confirmation appears. When both succeed, the order of calls is switch 7, refresh, switch 9, refresh, and then a single jump("b") with a single confirmation. If the older one fails while the newer one is waiting, its error is not shown, because the result of the newer tap is about to follow.

One partial failure remains as it is today. If the switch to 9 succeeds but its refresh fails, the server has moved and the login state has not. The present lines show the error toast and stop in that case, and a lone tap still does the same. Repairing it would need a way back to the earlier tenant, which is a separate matter.

The position of the flag matters. It has to be cleared before the one-second delay that precedes the confirmation toast. If the delay were covered by switching, a tap during that second would be stored in the slot and never picked up. So the flag is reset in a finally block around runWaitingSwitches, ahead of jump. A tap after that point starts a fresh switch, just as it does now. The slot and the flag are touched only inside coroutines of viewModelScope, which run on the main thread, so a push callback arriving on another thread needs no lock.

The signature of switchTenant stays the same, so callers need no change. JPushHandler obtains the view model through get(PushViewModel::class.java). The slot and the flag belong to one instance, so ordering depends on successive taps reaching the same one. That is probably so with a provider, but it still has to be checked there. I prefer this to shared state in the companion object, because each instance has its own scope and its own lifetime.

Tests should use a controllable main dispatcher and fake both API calls, which probably needs some way to replace the api objects. They should pin down the call order for two overlapping taps, the single jump with "b", and the replacement of a waiting tap by a third. They should also cover the fallback to "a" when 9 fails, the suppressed error while a newer tap waits, and a tap during the confirmation delay. A lone tap, successful or failing at either call, should give the same calls and toasts as before.

@@ -2,7 +2,8 @@
  * Handles push-notification taps by opening a screen with the push payload, marking a message as
  * read on the server, or switching the active tenant before opening. jump starts an activity from
  * the application context and chooses its target there. switchTenant makes two API calls in
- * sequence and calls jump only when both succeed.
+ * sequence and calls jump only when both succeed. Switches never overlap; when taps pile up, only
+ * the newest one whose switch succeeds is opened.
  */
 package com.draremex.saas.sdk.message
 
@@ -38,6 +39,11 @@
         MessageModel()
     }
 
+    // Both are only touched inside viewModelScope, which runs on the main thread, so no lock is
+    // needed. waitingSwitch holds the newest tap that has not been started yet.
+    private var waitingSwitch: TenantSwitch? = null
+    private var switching = false
+
     fun jump(extras: String) {
         try {
             val context = Foundation.appContext
@@ -68,27 +74,59 @@
     }
 
 
+    /**
+     * Switches to the tenant and opens the payload there. A call made while another switch is
+     * running waits for it and replaces any call that was already waiting.
+     */
     fun switchTenant(tenantId: Long, extras: String) {
         viewModelScope.launch {
-            val switchTenantResult = safeApiCall { TenantApi.api.switchTenant(tenantId, 2) }
-            if (switchTenantResult.isSuccess().not()) {
-                showToast("网络异常，请稍后再试")
-                return@launch
+            waitingSwitch = TenantSwitch(tenantId, extras)
+            // The running switch picks up the waiting one when its own calls are done.
+            if (switching) return@launch
+            switching = true
+            // Reset before the delay below, so that a tap during the delay starts a new switch.
+            val entered = try {
+                runWaitingSwitches()
+            } finally {
+                switching = false
             }
-            // Runs only after the tenant switch succeeds, so the login state is refreshed for the
-            // new tenant.
-            val refreshLogin = safeApiCall {
-                LoginApi.api.refreshLoginTenant()
-            }
-            if (refreshLogin.isSuccess().not()) {
-                showToast("网络异常，请稍后再试")
-                return@launch
-            }
-            jump(extras)
+            if (entered == null) return@launch
+            jump(entered.extras)
             // The confirmation toast appears one second after the new screen starts; it is skipped
             // if the ViewModel is cleared first.
             delay(1000L)
             showToast("已为您切换公司")
         }
     }
+
+    /**
+     * Runs the waiting switch and any that arrives meanwhile, one after the other. Returns the last
+     * one that succeeded, or null if none did.
+     */
+    private suspend fun runWaitingSwitches(): TenantSwitch? {
+        var entered: TenantSwitch? = null
+        var request = waitingSwitch
+        while (request != null) {
+            waitingSwitch = null
+            if (enterTenant(request.tenantId)) {
+                entered = request
+            } else if (waitingSwitch == null) {
+                // With a newer tap waiting, only the result of that tap is reported.
+                showToast("网络异常，请稍后再试")
+            }
+            request = waitingSwitch
+        }
+        return entered
+    }
+
+    private suspend fun enterTenant(tenantId: Long): Boolean {
+        val switchTenantResult = safeApiCall { TenantApi.api.switchTenant(tenantId, 2) }
+        if (switchTenantResult.isSuccess().not()) return false
+        // Runs only after the tenant switch succeeds, so the login state is refreshed for the
+        // new tenant.
+        val refreshLogin = safeApiCall { LoginApi.api.refreshLoginTenant() }
+        return refreshLogin.isSuccess()
+    }
+
+    private class TenantSwitch(val tenantId: Long, val extras: String)
 }
